Text reduced to windows-1250 loses every accented Latin letter that charset lacks, so "Señor" is sent as "Se?or" and names become hard to read. Such a precomposed letter should fall back to its unaccented form. Symbols, and letters with no encodable plain form, should still become "?".

Today trimInvalidCharactersImpl transliterates Cyrillic and then round-trips the result through windows-1250, where any character the charset lacks shows as "?". That charset has "é" but not "ñ", "è" or "ã", so a Cyrillic message arrives as Latin letters while a Spanish or Italian one gets holes. WebService passes message text and accuracy strings through trimInvalidCharacters, so the damage probably ends up in what the server stores.

I could add more entries to the Cyrillic map, but a table of accented Latin letters would be long and always incomplete. java.text.Normalizer already knows the canonical decomposition of these letters, and the first char of the NFD form is the base letter. I ask the shared encoder's canEncode first, so "é" and "š" keep their accents. The encoder holds state, so the new step belongs inside trimInvalidCharactersImpl, under the same mutex, and after the encoder's reset() call.

Only letters may be decomposed. The symbol "≠" decomposes to "=" plus a combining stroke, and sending "=" would reverse its meaning, so it has to stay "?". A letter such as "ø" has no decomposition, comes back as is and still becomes "?". A Greek "ά" yields "α", which the charset lacks too, so it also remains one "?". Surrogates are not letters and pass through untouched. An accent typed as a separate combining character is also left alone: "n" followed by U+0303 still gives "n?".

With the present lines "Señor" gives "Se?or"; with the new ones it gives "Senor". "Café è" goes from "Café ?" to "Café e". A test should pin down both strings, along with "≠" and "ø" still giving "?" and a Cyrillic "Ж" still giving "Ž". The header comment says that any character the charset lacks becomes "?", so it needs to mention the accent fallback as well.

@@ -2,8 +2,9 @@
  * Keeps the app's language consistent across the stored preference, the AppCompat application
  * locales and the resource Configurations, and reduces text to what windows-1250 can represent.
  * Text goes through trimInvalidCharacters, which holds a mutex around a shared encoder and
- * decoder. Inside it, Cyrillic is transliterated to Latin, then the text is round-tripped through
- * windows-1250 so any character the charset lacks becomes "?". A language change turns an integer
+ * decoder. Inside it, Cyrillic is transliterated to Latin and accented letters that windows-1250
+ * lacks lose their accent, then the text is round-tripped through windows-1250 so any character
+ * the charset still lacks becomes "?". A language change turns an integer
  * constant into a language code via ELang, then into a Locale and Configuration applied to a
  * context's resources and the application's resources.
  */
@@ -24,6 +25,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -110,11 +112,28 @@
         }
 
         @JvmStatic
+        private fun replaceUnsupportedAccents(input: String): String {
+            val result = StringBuilder()
+            for (char in input) {
+                // Only letters are decomposed, otherwise a symbol such as '≠' would turn into '='.
+                if (char.isLetter() && !CHARSET_WINDOWS_1250_ENCODER.canEncode(char)) {
+                    // The decomposed form starts with the base letter. A letter that has no
+                    // decomposition comes back as is and is then replaced during encoding.
+                    result.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+                } else {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        @JvmStatic
         private fun trimInvalidCharactersImpl(text: String): String {
             return try {
-                val normalizedText = convertCyrillicToLatin(text)
+                val latinText = convertCyrillicToLatin(text)
 
                 CHARSET_WINDOWS_1250_ENCODER.reset()
+                val normalizedText = replaceUnsupportedAccents(latinText)
                 val byteBuffer: ByteBuffer = CHARSET_WINDOWS_1250_ENCODER.encode(CharBuffer.wrap(normalizedText))
                 CHARSET_WINDOWS_1250_DECODER.reset()
                 // Decoding the bytes back yields a String containing only characters windows-1250
